Choosing a period in the payment list is slow: the only way is to open two date pickers and set the start and the end by hand, even for the most common questions such as "what came in today", "this week" or "last month". Add a quick way in the activity's menu to jump to common calendar periods (today, yesterday, the last seven days, this week, this month, last month, this year). It should update the date buttons, the list and the total just as manual picking does. It should be remembered the same way and be offered only where period selection is allowed today.

Right now the period is held in two Calendars, date_beg and date_end. In filter mode the only way to change them is through the two DatePickerDialog listeners attached to btnDateBeg and btnDateEnd. Each listener sets year, month and day on one bound, pushes the other bound if they cross, then calls updateDateButtons and reloadPayments. Getting "last month" therefore takes two dialogs and some mental arithmetic about month lengths. Reports by calendar month or week are the typical use of a payment list, so that is a real gap.

The options menu is almost unused today. onCreateOptionsMenu inflates menu_ok_btn only when modeSelect is 1 and otherwise leaves the menu empty, and onOptionsItemSelected knows only R.id.action_ok. That makes the menu the natural home for a set of period shortcuts. It needs no layout changes and no new resources, and the toolbar is already set up in onCreate.

I will build the items in code with menu.addSubMenu and SubMenu.add, under a parent item titled "Период". The alternative the code half-suggests is a new menu resource inflated next to menu_ok_btn. But the shortcuts are few, their labels are fixed Russian strings like the rest of this class's texts ("Платежи: ", "Всего: ", "c ", "по "), and building them in code keeps everything in one place. The item ids become private static final ints starting at Menu.FIRST. They are compile-time constants, so they can be switch labels, and they are small values that generated resource ids do not use, so they cannot collide with R.id.action_ok. SubMenu needs its own import; Menu and MenuItem are already imported.

The shortcuts must appear only where the date buttons are usable. onCreate hides the buttons and the total when clientId != 0 and modeSelect != 0, and reloadPayments zeroes the bounds in the same case. I add a small private helper, periodSelectable, that returns the negation of that condition. onCreateOptionsMenu adds the submenu only when it is true. The preset method checks it too, so a stray call in selection mode does nothing instead of relabelling hidden buttons. I leave the existing checks in onCreate and reloadPayments untouched; rewriting them is not part of this feature.

The preset method, applyPeriodPreset, takes a menu item id and returns whether it handled it. That lets onOptionsItemSelected simply try it after the OK check and otherwise fall through to super. The submenu parent id MENU_PERIOD and any unknown id return false, so the system still opens the submenu and other items keep today's handling. For a known preset it computes two fresh Calendars from the current moment. It copies their millis into date_beg and date_end, then calls updateDateButtons and reloadPayments, the same two calls the picker listeners make. The new period is therefore written to MyApplication.periodBegin/End by reloadPayments exactly as a hand-picked one is, and the sum line is refreshed there too.

The presets themselves. "Сегодня" leaves both bounds at now. "Вчера" moves both back one day. "Последние 7 дней" moves only the start back seven days, which deliberately matches the default period onCreate sets when nothing is stored. "Эта неделя" goes back to the locale's first day of the week, with the end six days later. "Этот месяц" spans day 1 to getActualMaximum(DAY_OF_MONTH). "Прошлый месяц" first steps both Calendars back one month, then sets day 1 and the actual maximum. "Этот год" spans DAY_OF_YEAR 1 to its actual maximum.

Time of day needs no care. The Calendars carry the current time, but reloadPayments formats each bound with dateFormatter and parses it back, moving both to local midnight before querying. The new bounds behave exactly as if the user had picked those dates in the dialogs. Whatever listPaymentIds does with the end bound, and it probably treats it as the start of the end day, it does the same for a preset as for a hand-picked date. I do not change that.

Week start is the one place where Calendar is easy to misuse. Setting DAY_OF_WEEK directly resolves against the week fields and can land in the wrong week around Sundays, depending on getFirstDayOfWeek. Instead I compute shift = (get(DAY_OF_WEEK) - getFirstDayOfWeek() + 7) % 7 and add minus shift days. Take Wednesday 12.03.2025 with Monday as the first day. DAY_OF_WEEK is 4 and MONDAY is 2, so shift is 2 and the period becomes 10.03.2025 to 16.03.2025. On a Sunday under the same locale, shift is (1 - 2 + 7) % 7 = 6, which goes back to Monday of the same week, as intended. With a Sunday-first locale the shift on a Sunday is 0.

Month arithmetic has a similar trap. On 31.03.2025, add(MONTH, -1) clamps to 28.02.2025. Setting DAY_OF_MONTH to 1 gives 01.02.2025, and getActualMaximum on the end Calendar gives 28, so "Прошлый месяц" yields 01.02.2025 to 28.02.2025. Under the present code the same result needs two dialogs and the user has to know February's length. In January, add(MONTH, -1) rolls the year back, so 15.01.2025 gives 01.12.2024 to 31.12.2024.

Presets that end in the future, such as this week, this month and this year, keep the full calendar span rather than cutting at today. That way the buttons read "c 01.03.2025" and "по 31.03.2025", a recognisable period, and it is harmless because future-dated payments are probably rare. The begin-no-later-than-end invariant that the picker listeners maintain holds by construction in every preset, so no crossing check is needed.

Edge cases in the menu itself. When modeSelect is 1 and clientId is 0, the period is still selectable, so both the OK item and the period submenu appear, with OK inflated first. When modeSelect is 0, the menu gains only the submenu. In selection mode for one client, the menu is exactly as before. Nothing changes for ClientInfo, which starts this activity with extras, or for the adapter, which reaches back through ItemClickListener for modeSelect, payments and openPaymentDetails. None of those members change.

I also update the file header comment, which says the period is edited through the date pickers. It will now mention the menu shortcuts available in filter mode. The comment above onCreateOptionsMenu gets a second line for the submenu.

A test should pin down the bounds for fixed "now" values. Wednesday 12.03.2025 under a Monday-first locale should give 10.03 to 16.03. 31.03.2025 should give 01.02 to 28.02 for the previous month. 15.01.2025 should give 01.12.2024 to 31.12.2024. A leap year should give 01.01 to 31.12 with day 366 as the maximum. A test should also check that in selection mode the submenu is absent and applyPeriodPreset returns false without touching date_beg, date_end or MyApplication.periodBegin. Finally, after a preset in filter mode, periodBegin and periodEnd should equal local midnights of the new bounds.

@@ -2,7 +2,8 @@
  * Lists payments for a chosen date period, or, when opened for one client in selection mode, that
  * client's history with no period. The period lives in two Calendars that start from
  * MyApplication.periodBegin/End or from the last seven days. Date pickers edit them while keeping
- * begin no later than end, and every reload writes them back. reloadPayments queries ids and a
+ * begin no later than end, and in filter mode the options menu can set both to a common period
+ * (today, a week, a month, a year). Every reload writes them back. reloadPayments queries ids and a
  * total, builds rows with client surnames, switches between the list and the empty view, and
  * installs a static click listener. New entries pass through PaymentOptions (request 31) to choose
  * payment or refund, and disabling the RecyclerView blocks a second PaymentDetails launch until
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -56,6 +58,19 @@
 	 * and parsing back.
 	 */
 	public SimpleDateFormat dateFormatter;
+
+	/**
+	 * Ids of the period menu items. They start from Menu.FIRST, small values that generated
+	 * resource ids do not use, so they cannot clash with R.id.action_ok.
+	 */
+	private static final int MENU_PERIOD = Menu.FIRST;
+	private static final int MENU_PERIOD_TODAY = Menu.FIRST + 1;
+	private static final int MENU_PERIOD_YESTERDAY = Menu.FIRST + 2;
+	private static final int MENU_PERIOD_LAST7 = Menu.FIRST + 3;
+	private static final int MENU_PERIOD_WEEK = Menu.FIRST + 4;
+	private static final int MENU_PERIOD_MONTH = Menu.FIRST + 5;
+	private static final int MENU_PERIOD_PREV_MONTH = Menu.FIRST + 6;
+	private static final int MENU_PERIOD_YEAR = Menu.FIRST + 7;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -185,6 +200,7 @@
 	}
 
 	// Если modeSelect = 1, то показываем кнопку OK
+	// Если период можно выбирать, добавляем меню типовых периодов
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -192,6 +208,17 @@
 			// The OK item appears only when modeSelect is exactly 1.
 			getMenuInflater().inflate(R.menu.menu_ok_btn, menu);
 		}
+		if (periodSelectable()) {
+			// Built in code, after the OK item if there is one, in the order listed here.
+			SubMenu period = menu.addSubMenu(Menu.NONE, MENU_PERIOD, Menu.NONE, "Период");
+			period.add(Menu.NONE, MENU_PERIOD_TODAY, Menu.NONE, "Сегодня");
+			period.add(Menu.NONE, MENU_PERIOD_YESTERDAY, Menu.NONE, "Вчера");
+			period.add(Menu.NONE, MENU_PERIOD_LAST7, Menu.NONE, "Последние 7 дней");
+			period.add(Menu.NONE, MENU_PERIOD_WEEK, Menu.NONE, "Эта неделя");
+			period.add(Menu.NONE, MENU_PERIOD_MONTH, Menu.NONE, "Этот месяц");
+			period.add(Menu.NONE, MENU_PERIOD_PREV_MONTH, Menu.NONE, "Прошлый месяц");
+			period.add(Menu.NONE, MENU_PERIOD_YEAR, Menu.NONE, "Этот год");
+		}
 		return true;
 	}
 
@@ -201,6 +228,9 @@
 		if (id == R.id.action_ok) {
 			// Closes with the RESULT_OK set in onCreate.
 			finish();
+			return true;
+		}
+		if (applyPeriodPreset(id)) {
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -259,6 +289,65 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	// Период можно выбирать, кроме истории плательщика с последующим выбором платежа
+	private boolean periodSelectable() {
+		return !((clientId != 0) && (modeSelect != 0));
+	}
+
+	// Задать типовой период и перечитать платежи.
+	// Returns false for ids that are not period presets, and always in selection mode.
+	private boolean applyPeriodPreset(int preset) {
+		if (!periodSelectable()) {
+			return false;
+		}
+		// Both bounds start from now; reloadPayments later moves them to midnight.
+		Calendar beg = Calendar.getInstance();
+		Calendar end = Calendar.getInstance();
+		switch (preset) {
+			case MENU_PERIOD_TODAY:
+				break;
+			case MENU_PERIOD_YESTERDAY:
+				beg.add(Calendar.DAY_OF_MONTH, -1);
+				end.add(Calendar.DAY_OF_MONTH, -1);
+				break;
+			case MENU_PERIOD_LAST7:
+				// Same as the default period set in onCreate.
+				beg.add(Calendar.DAY_OF_MONTH, -7);
+				break;
+			case MENU_PERIOD_WEEK: {
+				// Back to the first day of the week for the current locale, end six days later.
+				int shift = (beg.get(Calendar.DAY_OF_WEEK) - beg.getFirstDayOfWeek() + 7) % 7;
+				beg.add(Calendar.DAY_OF_MONTH, -shift);
+				end.setTimeInMillis(beg.getTimeInMillis());
+				end.add(Calendar.DAY_OF_MONTH, 6);
+				break;
+			}
+			case MENU_PERIOD_MONTH:
+				beg.set(Calendar.DAY_OF_MONTH, 1);
+				end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+				break;
+			case MENU_PERIOD_PREV_MONTH:
+				// Stepping back a month first clamps the day, e.g. 31.03 becomes 28.02.
+				beg.add(Calendar.MONTH, -1);
+				beg.set(Calendar.DAY_OF_MONTH, 1);
+				end.add(Calendar.MONTH, -1);
+				end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+				break;
+			case MENU_PERIOD_YEAR:
+				beg.set(Calendar.DAY_OF_YEAR, 1);
+				end.set(Calendar.DAY_OF_YEAR, end.getActualMaximum(Calendar.DAY_OF_YEAR));
+				break;
+			default:
+				return false;
+		}
+		// Every preset keeps begin no later than end, so no crossing check is needed here.
+		date_beg.setTimeInMillis(beg.getTimeInMillis());
+		date_end.setTimeInMillis(end.getTimeInMillis());
+		updateDateButtons();
+		reloadPayments();
+		return true;
 	}
 
 	public final void reloadPayments() {
